Opening a guide group backed by saved stream URLs (Favorites or a custom group) looks up the whole list in one database query, however long it is. SQLite limits how many parameters a statement can bind, and older Android releases have a low limit, so a large list can make the group fail to load.

Such groups should load at any size. The live-only, provider and duplicate rules and the custom group log line must stay the same. Lists that fit in one query should behave as today. For longer lists, the order of rows before sorting may differ.

loadGuide resolves two kinds of group from saved stream URLs. The Favorites branch reads viewModel.userLists.favoriteUrls.value and passes urls.toList() to getChannelsByUrls. The custom group branch passes its own urls to the same DAO method. Both branches check for an empty list, but neither has an upper bound, so the size of the query is whatever the user has accumulated.

The DAO is probably a Room interface, and getChannelsByUrls probably uses an IN clause over the list. Room expands such a clause to one bound parameter per element. SQLite before 3.32.0 accepts 999 parameters per statement by default, and Android 11 and earlier ship versions older than that. Beyond the limit the statement does not compile and an SQLiteException is thrown, so the group does not load at all. The exact query in the DAO still has to be checked, but a bounded argument is safe whatever form it takes.

The remedy is to split the URLs into batches and combine the rows. I do this in this class and not separately in each branch, because both branches do nearly the same work: they fetch by URL, keep rows whose type is "live", remove duplicate streamUrl values and call sortGuide. The only difference in row selection is the provider check, which Favorites applies and custom groups do not. One private function, loadLiveByUrls, can therefore own the whole lookup and take that check as a predicate named keep. Writing a chunked loop twice would leave two places where the limit could be forgotten.

I set the batch size to 900 and not 999. The query may bind something besides the URLs, and the gap of 99 leaves room for that at almost no cost. A much smaller batch would only add round trips for long lists. Asking the database for its actual limit is not worthwhile either, since a fixed value below the old default works on every version.

Duplicates need care once there are several queries. Today dedupe runs over the complete filtered list and keeps the first row for each streamUrl. In the new function the seen set is created once, outside the loop, so the rule covers all batches. The order of the conditions matters too: the type and keep are tested before seen.add. If a row from another provider were recorded first and then rejected, it would suppress the matching row from the selected provider. The && chain evaluates left to right and stops at the first false, so only rows that are really kept enter the set.

Repeated input URLs are the other trap. A custom list could contain the same URL twice, and with batching the two copies could fall into different queries. The kept channels would still be correct because of the seen set, but the matching rows would be counted twice. I call distinct() before chunked(), so each URL is queried once and all rows for it arrive in the same batch.

That count matters because the custom group branch logs dbHits=${rows.size}, which is the number of rows matched before the live filter. It also uses an empty rows list to decide whether to append firstUrl. If the lookup returned only the filtered channels, a group whose URLs match only movie rows would be logged as having no database hits, which is misleading. The function therefore returns a small UrlLookup object with both dbHits and channels. The log reads dbHits from it, and urls.size still reports the saved list including any repeats.

Take a Favorites set of 1,200 URLs. Under the present lines getChannelsByUrls receives all 1,200 at once, which exceeds the 999 default on older SQLite. Under the new lines it is called twice, with 900 URLs and then 300, and the rows go into one list before sortGuide. For a custom group whose saved list is "a", "b", "a", the present code passes three elements. The new code passes "a" and "b" in a single batch. In both cases the log shows urls=3, and dbHits is the number of rows that match those two URLs.

Empty lists need no special branch any more. Chunking an empty list yields no batches, so no query runs, dbHits is 0 and channels is empty. The Favorites branch still hands that empty list to sortGuide, as its early return does now, so pin/hide and sorting apply as before. For an empty custom group, the urls.isNotEmpty() condition still keeps firstUrl out of the log and avoids calling first() on an empty collection.

Order is the one visible compromise. Up to 900 distinct URLs still go through a single query, so the rows arrive as the DAO returns them. Above that, the rows of the first batch precede those of the second, even if the DAO orders each result. applyChannelSort runs afterwards and probably decides the final order, but a sort mode that keeps incoming order could show the difference. I accept this and state it in the KDoc, because re-sorting here would mean guessing the DAO's ordering. Separate queries also do not share one snapshot, so a playlist refresh between two batches could mix old and new rows until the next load.

Callers are not affected by the restructuring. The parallel search loader constructs ChannelQueryTask without arguments and calls search for the "vod", "series", "series_shell" and "live" types. The constructor stays without parameters, and everything I introduce is private. The signature of loadGuide also stays as it is, so guide code needs no adjustment.

A test should use a fake DAO that records the size of each getChannelsByUrls argument. With 900 favorites it should see one call, with 901 two calls of 900 and 1, and with none no call. Another case should return two rows for one URL, the first from another provider, and assert that the selected provider's row survives when allProviders is false. A custom group of more than 900 URLs should return live channels from every batch. A list with a URL repeated across the batch boundary should return that channel once.

@@ -9,6 +9,8 @@
  * Async helpers for Search / Guide channel loading.
  *
  * Functions that take explicit inputs and return the loaded channels.
+ * Lookups by stream URL run in batches, because SQLite limits how many
+ * parameters one statement can bind.
  */
 class ChannelQueryTask {
 
@@ -37,7 +39,8 @@
     /**
      * Load the channels for a guide group. Handles Favorites, custom merged
      * groups and regular provider groups, then applies pin/hide filtering
-     * and sorting. Favorites and custom groups are also deduplicated.
+     * and sorting. Favorites and custom groups are also deduplicated; a list
+     * too long for one query reaches the sort in batch order.
      */
     suspend fun loadGuide(
         viewModel: TvGuideViewModel,
@@ -51,33 +54,26 @@
             val urls = viewModel.userLists.favoriteUrls.value
             // An empty favorites set skips the database call but still goes through pin/hide and
             // sort, so every branch returns the same shape.
-            if (urls.isEmpty()) return sortGuide(viewModel, emptyList(), group)
-            val all = viewModel.db.channelDao().getChannelsByUrls(urls.toList())
-            // Favorites are stored as URLs, which can match non-live rows or other providers, so
-            // both are filtered here unless allProviders is set.
-            val rows = all.filter { it.type == "live" && (allProviders || it.providerKey == providerKey) }
-            return sortGuide(viewModel, dedupe(rows), group)
+            // Favorites are stored as URLs, which can match non-live rows or other providers. The
+            // lookup drops non-live rows; other providers are dropped unless allProviders is set.
+            val lookup = loadLiveByUrls(viewModel, urls) { allProviders || it.providerKey == providerKey }
+            return sortGuide(viewModel, lookup.channels, group)
         }
         // Custom groups are checked before provider groups, so a custom group sharing a provider
         // group's name loads the custom channels.
         if (viewModel.loadCustomLiveGroups().contains(group)) {
             val urls = viewModel.customLiveChannelUrls(group)
-            val rows = if (urls.isEmpty()) {
-                emptyList()
-            } else {
-                viewModel.db.channelDao().getChannelsByUrls(urls)
-            }
+            // Custom groups ignore the provider selection and keep only live rows from every
+            // provider.
+            val lookup = loadLiveByUrls(viewModel, urls) { true }
             // Logs the URL count resolved and how many cached rows matched;
             // when nothing matched, the first URL is logged as well.
             Log.w(
                 "CustomGroups",
-                "TvGuide load: group=$group urls=${urls.size} dbHits=${rows.size}" +
-                    if (urls.isNotEmpty() && rows.isEmpty()) " firstUrl='${urls.first()}'" else "",
+                "TvGuide load: group=$group urls=${urls.size} dbHits=${lookup.dbHits}" +
+                    if (urls.isNotEmpty() && lookup.dbHits == 0) " firstUrl='${urls.first()}'" else "",
             )
-            // Custom groups ignore the provider selection and keep only live rows from every
-            // provider.
-            val live = rows.filter { it.type == "live" }
-            return sortGuide(viewModel, dedupe(live), group)
+            return sortGuide(viewModel, lookup.channels, group)
         }
         val rows = if (allProviders) {
             viewModel.db.channelDao().getChannelsForGroupAll("live", group)
@@ -92,6 +88,31 @@
         return sortGuide(viewModel, filteredRows, group)
     }
 
+    /**
+     * Look up [urls] in batches of at most [MAX_URLS_PER_QUERY] and collect the
+     * live rows accepted by [keep], one per streamUrl. No query runs when
+     * [urls] is empty.
+     */
+    private suspend fun loadLiveByUrls(
+        viewModel: TvGuideViewModel,
+        urls: Collection<String>,
+        keep: (Channel) -> Boolean,
+    ): UrlLookup {
+        val dao = viewModel.db.channelDao()
+        val channels = ArrayList<Channel>()
+        // Shared by all batches. A row is recorded only after it passed the other checks, so a
+        // rejected row never hides a later one with the same streamUrl.
+        val seen = HashSet<String?>()
+        var dbHits = 0
+        // A repeated URL could otherwise land in two batches and have its rows counted twice.
+        for (batch in urls.distinct().chunked(MAX_URLS_PER_QUERY)) {
+            val rows = dao.getChannelsByUrls(batch)
+            dbHits += rows.size
+            rows.filterTo(channels) { it.type == "live" && keep(it) && seen.add(it.streamUrl) }
+        }
+        return UrlLookup(dbHits, channels)
+    }
+
     /** Apply the group's pin/hide settings, then sort with its pinned channels. */
     private fun sortGuide(viewModel: TvGuideViewModel, channels: List<Channel>, group: String): List<Channel> =
         viewModel.applyChannelSort(
@@ -99,11 +120,14 @@
             viewModel.guidePinnedChannels(group).toSet(),
         )
 
-    /** Remove duplicate streamUrls preserving order. */
-    private fun dedupe(channels: List<Channel>): List<Channel> {
-        // The first row for each streamUrl is kept; a null streamUrl counts as one value, so only
-        // the first null row survives.
-        val seen = HashSet<String?>()
-        return channels.filter { seen.add(it.streamUrl) }
+    /** Result of a URL lookup: [dbHits] counts every matched row, [channels] holds the kept ones. */
+    private class UrlLookup(val dbHits: Int, val channels: List<Channel>)
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 binds at most 999 parameters per statement by
+         * default; staying below that leaves room for other query arguments.
+         */
+        const val MAX_URLS_PER_QUERY = 900
     }
 }
